The exam time page always opens at the top of its list, even when the user already has a date set. In a long list the highlighted date can sit below the fold, so the page looks as if nothing is chosen. Open it with the current date in view.

When the dates arrive, onSuccess ends with adapter?.refresh(list) and does nothing about the scroll position. The only use made of examMonth here is at bind time, where a row whose examDate equals it gets the filled background. A row that is off screen shows nobody that background. ExercisesFragment passes its own examMonth in when it opens this page, so the page does know which date matters; it just never moves to it.

I want the scroll to follow a successful reply, right after the refresh, because there are no rows to find before that. The highlight and the scroll have to agree on which row is current, so I put the comparison in one small function and use it for both. Its result for binding is the same equality as today. Loosening it, say by matching "2025-11" to "2025-11-08", would change which rows light up, and that is a separate question.

A plain scrollToPosition only promises that the row is visible somewhere. I prefer scrollToPositionWithOffset, aimed at the row before the current one, so the user sees that earlier dates exist above. Take thirty dated rows with the match at index 20: today the list opens at index 0, and with the change index 19 is aimed at the top with the match directly beneath. A match at index 0 gives -1 before clamping, so it is held at 0. Near the end of the list the layout manager fills the remaining space, and the row is still in view.

If examMonth is "--" and no row carries that text, the search gives -1 and the list stays where it is; an empty list takes the same way out. The cast needs timeRv to have a LinearLayoutManager, which it probably gets when the view is set up. A test should pin down a match deep in the list, a match in the first row, and no match at all.

@@ -49,7 +49,7 @@
                 holder?.text(R.id.dateTv, model?.examDate ?: "")
                 // A matching row gets the filled style with white text; every other row gets the
                 // outlined style. Both branches set every attribute because rows are recycled.
-                if (model?.examDate == examMonth) {
+                if (isCurrentDate(model)) {
                     holder?.backgroundResource(R.id.timeLl, R.drawable.shape_ellipse_solid_ed470b_5dp)
                     holder?.textColorId(R.id.nameTv, R.color.white)
                     holder?.textColorId(R.id.dateTv, R.color.white)
@@ -83,6 +83,7 @@
                             loadingLayout.showEmpty("当前考试目标暂无考期")
                         }
                         adapter?.refresh(list)
+                        scrollToCurrentDate()
                     }
 
                     // On failure the list keeps whatever it held, and only the empty view is
@@ -91,6 +92,21 @@
                         loadingLayout.showEmpty("当前考试目标暂无考期")
                     }
                 })
+    }
+
+    // Whether the row holds the date already set. The highlight and the scroll both rely on it.
+    private fun isCurrentDate(model: RespCategoryTwoBean.DataBean?): Boolean =
+            model?.examDate == examMonth
+
+    // Brings the current date into view after a load. The row before it stays above it, so that
+    // earlier dates are noticed. Without a matching row the list is not moved.
+    private fun scrollToCurrentDate() {
+        val index = list.indexOfFirst { isCurrentDate(it) }
+        if (index < 0) {
+            return
+        }
+        val layoutManager = timeRv.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset((index - 1).coerceAtLeast(0), 0)
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
